Putting a custom font on the difficulty dialog takes one setTypeface call per view, and it is easy to miss some. Today the standard title and score, the whole timed row and the top button keep the default font. Callers need one call that styles every text in the dialog.

The binding exposes fifteen TextView fields: difficultyText, plus the desc, score and title texts for the expert, master, standard and timed rows, and the objective desc and title. It also exposes two Buttons, cancelDiffButton and topButton. It offers no help for styling them. The activity that uses it installs a font by calling setTypeface on eleven fields one after another. Every caller has to know the full list of text-bearing views. The activity's list already leaves out standardText, standardScore, timedDesc, timedScore, timedText and topButton, so those probably still render in the default font.

The binding is the one place that knows exactly which views it holds, so I give it a method that applies a typeface to all of them at once. A Button is a TextView, so one TextView array can cover all fifteen texts and both buttons, and a plain loop calls setTypeface on each. I considered a varargs helper where the caller passes the views it wants. That would keep the same burden of naming every view, which is the problem. I also name the method applyTypeface rather than setTypeface, so it does not read like a property of the binding. It needs one new import, android.graphics.Typeface, placed in the android.* block ahead of android.view.

A null typeface is allowed, marked @Nullable. TextView.setTypeface(null) falls back to the platform default, so the same method can also reset the font. The single-argument setTypeface replaces whatever typeface the XML style produced, which is exactly what the activity's individual calls do now. Behaviour per view is therefore unchanged. Nothing else changes: bind, inflate, the fields and the error messages stay as they are. The existing per-view calls keep working, and callers can move over when convenient.

Example: with the current code, a caller that makes the activity's calls leaves timedText and topButton in the default font. After calling applyTypeface(installedFont), all seventeen views report installedFont from getTypeface(). A test should bind the dialog, call applyTypeface with a known typeface, and assert getTypeface() on a view from each group, including timedScore, standardText and topButton. It should also check that passing null resets them.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,6 +233,19 @@
   }
 
   /**
+   * Applies the typeface to every bound text view and to both buttons, so a custom font styles the
+   * whole dialog in one call; null falls back to the platform default typeface.
+   */
+  public void applyTypeface(@Nullable Typeface typeface) {
+    TextView[] texts = {difficultyText, expertDesc, expertScore, expertText, masterDesc,
+        masterScore, masterText, objectiveDesc, objectiveText, standardText, standardDesc,
+        standardScore, timedDesc, timedScore, timedText, cancelDiffButton, topButton};
+    for (TextView text : texts) {
+      text.setTypeface(typeface);
+    }
+  }
+
+  /**
    * Delegates with a null parent and no attach, so the caller gets a detached root to place
    * itself.
    */
